Moving between ordinary pages of the activation flow notifies `viewState` observers on every `handleUrl` call, even when the screen state is identical. Observers should be notified only when the state really changes, so page loads avoid needless UI work. Activation confirmation must behave as before.

`handleUrl` builds a new `ViewState` and assigns it to `mutableViewState.value` on every call. `LiveData` does not compare values on assignment, so each call dispatches to every active observer. The web view activity calls this method with the URL it is handling, which makes it the path that runs repeatedly during activation. Most of those URLs are ordinary pages, and they all give the same state. The method also compares the URL with two fixed strings five times when it needs only two results.

I compute the two comparisons once, build the candidate state from them, and assign it only if it differs from the current value. `ViewState` is a data class, so `!=` compares its fields, and the check costs far less than a dispatch that probably ends in view updates. Wrapping the public `LiveData` in a distinct operator would also suppress duplicates, but it adds another observer layer for something a local comparison settles. The skip now depends on value equality, so I note that in the comment on `ViewState`.

Take two ordinary page URLs in a row, starting from the default state. Today both calls assign a state with `backButtonVisible = true` and the other two flags false, so an active observer gets two redundant notifications. With the check, neither call assigns anything, and a null URL behaves the same way. When the confirm URL follows, `backButtonVisible` becomes false and `successVisible` becomes true, so the state differs and is dispatched once, as it is today.

The confirmation branch has to stay outside the equality check. If the confirm URL arrives twice, the second call leaves the state alone but still calls `endSession()` and emits `ActivationConfirmed`, exactly as now. A test should pin that down, along with a single notification for repeated error URLs and a fresh one on returning to an ordinary page. It still has to be checked that no observer relies on the repeated notifications to reset something else.

@@ -79,12 +79,19 @@
     }
 
     public fun handleUrl(url: String?) {
-        mutableViewState.value = ViewState(
-            backButtonVisible = url != "envelo://confirm" && url != "envelo://error",
-            successVisible = url == "envelo://confirm",
-            errorVisible = url == "envelo://error",
+        val isConfirmed = url == "envelo://confirm"
+        val isError = url == "envelo://error"
+        val newState = ViewState(
+            backButtonVisible = !isConfirmed && !isError,
+            successVisible = isConfirmed,
+            errorVisible = isError,
         )
-        if (url == "envelo://confirm") {
+        // LiveData dispatches on every assignment, even of an equal value. Most page loads keep the
+        // same state, so observers are only notified when it changes.
+        if (newState != mutableViewState.value) {
+            mutableViewState.value = newState
+        }
+        if (isConfirmed) {
             sessionManager.endSession()
             viewEventSource.value = ViewEvent.ActivationConfirmed
         }
@@ -148,6 +155,9 @@
 
     /**
      * The defaults give the normal in-process page: back button shown, no result panel.
+     *
+     * handleUrl compares states by value to skip redundant updates, so every property must take
+     * part in equality.
      */
     public data class ViewState(
         public val backButtonVisible: Boolean = true,
